The detail screen asks for confirmation before it deletes a downloaded book. A comment in the delete test says only the positive button goes ahead, but no test checks that. Only the confirming path is exercised. If declining the dialog removed the archive or the unpacked folder, reset the row, or left the dialog open, nothing would catch it. That failure would lose a reader's downloaded issue with no warning.

I want the decline path covered as well. After the user declines, the files must stay, the book must still count as downloaded, the delete item must remain, and the button must still open the reader.

The delete test downloads the free book and creates the folder the reader would unpack into. It then opens the delete confirmation through `shadowOf(detail).clickMenuItem(R.id.menu_item_book_detail_delete)`, takes the latest `AlertDialog`, and presses `BUTTON_POSITIVE`. The assertions after that cover the reset to `DOWNLOADPENDING`, the "Download" label, the missing archive, the missing book folder and the missing delete item. Its comment claims that delete "first asks for confirmation, and only the positive button goes ahead". Only the first half of that claim is exercised. Nothing presses the other button and looks at what survives.

That gap matters because the cancel path is the one where an action is destructive by mistake. A listener wired to the wrong button, or a delete that runs when the menu item is clicked rather than when the user confirms, would still pass the existing test. The files are gone in both cases, and the test only looks at the end state after a positive answer. A test that declines and then finds everything intact is the only thing that separates "deletes after confirming" from "deletes regardless".

I add a test that downloads, creates the unpacked folder, records the archive bytes, and answers the confirmation with `BUTTON_NEGATIVE`. The Book row must then still hold `DOWNLOADED`, and the button must still read "Lesen". The archive must hold exactly the bytes it held before, the unpacked folder must still exist, and `deleteItem()` must still return an item. Last, the test clicks the button and expects a `ReaderContainerActivity` start with `FREE` in the `BOOK_ID` extra. That mirrors the checks the download test already makes, so "still readable" means the same thing in both places.

Both tests open the confirmation and press a button on it. The file already bundles the analogous flow for the version dialog in `clickButtonAndAnswer(int which)`, so I follow that shape with a helper that takes the `DialogInterface` button constant. The helper clicks the menu item, idles, fetches the latest dialog and clicks the chosen button, then idles again. The existing delete test calls it with `BUTTON_POSITIVE` and keeps every assertion it has today. Its "confirmation" comment moves with the flow and now sits on the helper.

While the helper holds the dialog, it can check two things both tests need. The dialog must be showing before the click, or the test would be pressing a button on a stale dialog from an earlier step. It must no longer be showing after the click. An AppCompat alert dismisses itself when one of its buttons is pressed, so this holds for both answers. For the decline path it is the user-visible half of "nothing happens": the prompt goes away and the book is untouched.

The unpacked folder is built in two places now, as `new File(booksPath(), FREE + "/xml")`. I give it a small static helper next to `archive()`, with the comment about what the reader unpacks on first open. That keeps the two tests from drifting apart on which path they consider "the book's files". The delete test keeps its `getParentFile` check through the returned `File`, so it still asserts that the whole book folder goes, not just the `xml` child.

Take the free January book after `download()`. The archive is `<booksPath>/magazin-2024-01.zip`, and the test creates `<booksPath>/magazin-2024-01/xml`. With the current test, pressing positive leaves neither path, the row at `DOWNLOADPENDING` and the label "Download". The new test presses negative on the same setup. Both paths must still exist, the archive bytes must equal the recorded ones, the row must stay at `DOWNLOADED` and the label must stay "Lesen". Under a faulty app that deleted on the menu click, the positive test would still pass. The negative one would fail on the installation-state check, because the row would already be back at `DOWNLOADPENDING`.

There are edge cases in the ordering. `download()` already advances the main looper by a second and checks that the progress circle is gone. By the time the menu is used, no delayed UI work from the download should interfere. `deleteItem()` idles before reading the menu, so a menu refresh that a cancel might trigger is applied before the check. `getNextStartedActivity` returns nothing stale in the new test, because neither `download()` nor the dialog starts an activity. The reader intent it returns is the one from the final click.

The dialog's negative button is probably present. The existing comment speaks of "only the positive button" among several, but that still has to be checked against the activity's dialog builder. If the dialog offered only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That would itself be worth knowing. I do not assert the dialog's title or message text, because the file never states them and guessing a string would make the test brittle for the wrong reason.

The class comment lists what the tests cover and mentions deletion. I extend it to say deletion is covered whether confirmed or cancelled, so the summary stays accurate. No assertion in any existing test is dropped or loosened. The positive test gains the two showing checks through the helper, and everything else about it stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the book detail screen against the sample catalogue: its texts and previews, the
  * bullet list tag handler, and the download lifecycle. That lifecycle runs from the button,
  * through the host's download manager, to the archive in the books folder, and the tests also
- * cover deletion, failure, paid books and version updates. Each test gets a fresh server, a
+ * cover deletion, whether confirmed or cancelled, failure, paid books and version updates. Each
+ * test gets a fresh server, a
  * HostDownloadManager that lets the test decide when and how a pending download ends, and a Realm
  * instance for reading the Book row the app updates. The Realm store is shared by the whole
  * process, so it is deleted before the class and after each test. Helpers such as download and
@@ -175,17 +176,12 @@
     public void deleteAfterConfirmingRemovesTheFilesAndReturnsTheBookToDownload() throws Exception {
         detail = openBookDetail(FREE_TITLE);
         download();
-        File unpacked = new File(booksPath(), FREE + "/xml");   // what the reader unpacks on first open
+        File unpacked = unpackedFolder();
         // mkdirs creates both the book's folder and its xml child, so the later check on
         // getParentFile shows that deletion removes the whole book folder.
         assertTrue(unpacked.mkdirs());
 
-        // Delete first asks for confirmation, and only the positive button goes ahead.
-        shadowOf(detail).clickMenuItem(R.id.menu_item_book_detail_delete);
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteAndAnswer(DialogInterface.BUTTON_POSITIVE);
         // Deleting resets the state to DOWNLOADPENDING rather than NONE, so the button offers the
         // download again.
         assertEquals(Book.InstallationState.DOWNLOADPENDING.getValue(), book().getInstallationState());
@@ -193,6 +189,29 @@
         assertFalse(archive().exists());
         assertFalse(unpacked.getParentFile().exists());
         assertNull(deleteItem());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFilesAndTheBookReadable() throws Exception {
+        detail = openBookDetail(FREE_TITLE);
+        download();
+        File unpacked = unpackedFolder();
+        assertTrue(unpacked.mkdirs());
+        byte[] before = Files.readAllBytes(archive().toPath());
+
+        // The negative button only closes the confirmation; nothing on disk or in the row changes.
+        deleteAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Book.InstallationState.DOWNLOADED.getValue(), book().getInstallationState());
+        assertEquals("Lesen", text(R.id.button_book_detail_download));
+        assertArrayEquals(before, Files.readAllBytes(archive().toPath()));
+        assertTrue(unpacked.exists());
+        assertNotNull(deleteItem());
+
+        // The book stays readable, so the button still opens the reader on it.
+        detail.findViewById(R.id.button_book_detail_download).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReaderContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FREE, intent.getStringExtra("BOOK_ID"));
     }
 
     @Test
@@ -315,6 +334,20 @@
     }
 
     /**
+     * Delete first asks for confirmation, and only the positive button goes ahead; which is a
+     * DialogInterface button constant. Either answer must close the dialog.
+     */
+    private void deleteAndAnswer(int which) {
+        shadowOf(detail).clickMenuItem(R.id.menu_item_book_detail_delete);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
      * Restarts the server on a writable copy at the same port, so the URLs the app already holds
      * keep working.
      */
@@ -338,6 +371,11 @@
         return new File(booksPath(), FREE + ".zip");
     }
 
+    /** What the reader unpacks on first open; its parent is the book's own folder. */
+    private static File unpackedFolder() {
+        return new File(booksPath(), FREE + "/xml");
+    }
+
     /**
      * Idles first so any pending menu update is applied; the result is null when the toolbar menu
      * holds no delete item.
